The settings-screen test is looser than its description claims. Each entry's icon is checked only by its top-left pixel, so a row showing the wrong picture passes whenever the two pictures share that corner. Nothing checks that the four entries show different icons, or that row i really is the entry for KEYS[i], even though the click loop depends on that. The interstitial check uses a single screen, so an ad shared between screens would go unnoticed. The tests should pin each icon and each row to its own entry, and pin each screen to its own interstitial.

The first test walks the parallel KEYS and ICONS arrays. For each key it asks the row's view for its icon and compares it with a freshly loaded copy of the matching resource. The pixel helper turns each drawable into the colour at position (0, 0) of its bitmap. So the only claim the test makes about an icon is that one corner pixel matches. Recommended-wallpaper thumbnails are photos. Their corners could easily share a value, such as a dark border, a sky colour or full transparency. If the screen bound the wrong resource to a row, the test would still pass whenever both pictures agree at that one point. Take re_beach and re_paradise as an example: if both have the same top-left colour, then re_beach's row showing the paradise image gives two equal ints today, and the assertEquals passes.

The fix is to compare the whole bitmap. Android's Bitmap already offers sameAs, which is true only when width, height, config and every pixel agree. Both drawables come from the same resource through the same Resources, so they decode at the same density and size. For a correct row, sameAs is therefore true exactly when the current check would have been true, and more. For the beach row showing paradise, sameAs is false as soon as any pixel differs, so the test fails. I will replace the pixel helper with a helper that returns the bitmap, and rewrite its comment. The old comment says drawables are compared "by their top-left pixel", and that becomes false.

I considered comparing more sample points, such as the centre and the corners. That is still a guess about where two thumbnails differ, and it adds code that sameAs makes unnecessary. Comparing the drawables by reference is not an option either, because the comment already notes that the row's icon and a freshly loaded one are separate objects.

A second gap is that "shows its own drawable" is only checked one row at a time. If every row showed the same picture and the ICONS entries happened to be identical, the loop could not notice. I will keep each row's shown bitmap in an array and, after the loop, assert for every pair i < j that the two bitmaps are not sameAs. The failure message will name both keys. With four keys that is six comparisons. This relies on the four resources being different images, which their names strongly suggest.

Third, the KEYS comment says each key's position is also its row in the list, and that the click loop relies on this. performItemClick(null, i, i) clicks row i and then expects the store page for KEYS[i]. Suppose someone inserts a category or reorders the preferences. The assertion would then report a wrong market URL, which points at the click handling rather than at the layout. Asserting assertSame(entry, list.getItemAtPosition(i)) before the click turns that silent assumption into a checked fact with a direct failure. The preference list's adapter probably hands back the Preference objects themselves. The existing click already needs the adapter to be bound, so by that point it is. The comment on KEYS then needs to say the test checks this, not that the loop relies on it.

The assertEquals on pixels becomes assertTrue on sameAs, with the key as the message, so a failure still says which entry broke. assertEquals stays imported even though nothing in the file uses it any more. I need new imports for android.graphics.Bitmap and for assertSame and assertNotSame. No existing check is dropped or loosened. Each old assertion is replaced by a stronger one on the same values, and the store-page assertion is untouched.

On the interstitial side, backShowsTheLoadedInterstitialAndCloses reads the private interstitial field by reflection, checks it is loaded, presses back, and then checks it is no longer loaded and that the screen is finishing. With a single screen, this cannot tell a per-screen ad from one held somewhere shared. The file's header says back shows "the interstitial the screen loaded". A new case should start two screens, read both fields under the same name "interstitial", and assert they are not the same object. It should then press back on the first only, and assert that the first ad is no longer loaded while the second still is, and that only the first screen is finishing.

The new case depends on the field name just as the existing one does, and the comment beside the existing read already warns about renaming. Both screens are built through start(), so they are launched by class name exactly as the picker would launch them. No production code or shared helper changes. WPPreviewFreeTest.assertView is still called with the same arguments, so the other test file is unaffected.

What the tests pin down afterwards: row i is the preference registered under KEYS[i]. Its icon is pixel-for-pixel the resource in ICONS[i], and no two rows share an icon. Clicking it opens the store page derived from the key. Each screen owns its interstitial, and back on one screen neither consumes nor closes another screen's ad.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,18 +36,19 @@
 
 	/**
 	 * KEYS and ICONS are parallel arrays, and each key's position is also its row in the list,
-	 * which the click loop relies on.
+	 * which the click loop relies on and checks before clicking.
 	 */
 	private static final String[] KEYS = {"re_eiffeltower", "re_paradise", "re_beach", "re_aquarium"};
 	private static final int[] ICONS = {R.drawable.re_eiffeltower, R.drawable.re_paradise,
 			R.drawable.re_beach, R.drawable.re_aquarium};
 
 	/**
-	 * Drawables are compared by their top-left pixel rather than by reference, since the row's
-	 * icon and a freshly loaded one are separate objects.
+	 * Drawables are compared by their whole bitmap rather than by reference, since the row's
+	 * icon and a freshly loaded one are separate objects, and a single pixel can match between
+	 * different pictures.
 	 */
-	private static int pixel(Drawable drawable) {
-		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	private static Bitmap bitmap(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Starts the settings as the wallpaper picker does, by the name in the wallpaper's meta-data. */
@@ -58,14 +62,24 @@
 	public void recommendedEntriesShowTheirIconsAndOpenTheirStorePages() {
 		WPSettingFree settings = start();
 		ListView list = settings.getListView();
+		Bitmap[] shown = new Bitmap[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			IconPreferenceScreen entry = (IconPreferenceScreen) settings.findPreference(KEYS[i]);
+			assertSame(KEYS[i], entry, list.getItemAtPosition(i));
 			ImageView icon = entry.getView(null, list).findViewById(GenR.id.icon);
-			assertEquals(pixel(settings.getResources().getDrawable(ICONS[i])), pixel(icon.getDrawable()));
+			shown[i] = bitmap(icon.getDrawable());
+			assertTrue(KEYS[i],
+					bitmap(settings.getResources().getDrawable(ICONS[i])).sameAs(shown[i]));
 
 			list.performItemClick(null, i, i);
 			WPPreviewFreeTest.assertView(settings,
 					"market://details?id=com.sytetor.wallpaper." + KEYS[i].substring(3));
+		}
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = i + 1; j < shown.length; j++) {
+				assertFalse(KEYS[i] + " and " + KEYS[j] + " show the same icon",
+						shown[i].sameAs(shown[j]));
+			}
 		}
 	}
 
@@ -80,4 +94,22 @@
 		assertFalse(interstitial.isLoaded());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void eachScreenShowsOnlyItsOwnInterstitial() {
+		WPSettingFree first = start();
+		WPSettingFree second = start();
+		// Read under the same field name as above, so renaming it breaks this test too.
+		InterstitialAd firstAd = ReflectionHelpers.getField(first, "interstitial");
+		InterstitialAd secondAd = ReflectionHelpers.getField(second, "interstitial");
+		assertNotSame(firstAd, secondAd);
+		assertTrue(firstAd.isLoaded());
+		assertTrue(secondAd.isLoaded());
+
+		first.onBackPressed();
+		assertFalse(firstAd.isLoaded());
+		assertTrue(secondAd.isLoaded());
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+	}
 }
